When a search is started again before the previous one has answered, for example after clearing the keyword chip, the replies can arrive out of order. A late reply from the older search then overwrites the total, the cached search type and the grouped rows with results for a query that is no longer shown. Only the newest search should update the count, the search type and the groups.

Today `showFaLv_Country` sends a one-row top-level search. Its reply sets `mSearchType` inside `loadDataList`, because `isCacheType` is true. The callback then writes `mTotalCount_Country`, calls `onTotalCountChanged()` and, when this library is current, takes a new `mGroupLoadGeneration` and refills every group. Both the generation and the search type are taken when the reply arrives, not when the request is sent. The last reply to arrive therefore wins, whichever call made it. The child check `generation == this.mGroupLoadGeneration` only protects child replies from an earlier refill. It does nothing about two top-level requests racing each other.

Example: the keyword is "合同" and call A starts. The user clears the chip, so call B starts with `mKeywords` null. Suppose B answers first and A answers second. Under the present lines, A's reply sets the total to the "合同" count and sets `mSearchType` to A's type. It then takes a generation one higher than B's, so B's group rows are dropped. The groups refill with A's search type, although each child request reads `mKeywords` at build time and now sends null. The count and the rows no longer match the chip row, which no longer has the chip.

I want to record the order when each call starts, not when its reply arrives. I take one counter for the top-level state, `mTopLoadGeneration`, which is incremented on every call. I take the group generation at the start of calls that intend to refill. A reply updates the total and `mSearchType` only if it is still the newest top-level request. It refills the groups only if no newer refill has been requested since. In the example, A carries top generation 1 and group generation 1, while B carries 2 and 2. A's late reply then changes nothing, and B's values stay.

The two counters are kept separate because `FaLvSearchResultActivity` also calls `showFaLv_Country(false)` just to refresh the count. If such a call bumped the group generation, it would cancel a pending refill that no other call would ever redo. The top-level request now passes `isCacheType` false, and the callback assigns `resp.searchtype` itself after the check. Otherwise `loadDataList` would let a stale reply overwrite `mSearchType` before the callback could reject it, and the "more" screen would get the wrong type.

Group requests use `resp.searchtype` directly. A refill from a reply that is still current for its groups, but superseded at the top level, then stays self-consistent. This keeps the existing promise that groups run with the search type from the reply that started them.

One edge case: taking the group generation early also drops child replies of the previous refill that land in the gap before the new top reply. The new reply clears and rebuilds the groups anyway. The comments on `mSearchType` and `mGroupLoadGeneration` need mending to match. A test should fire two `showFaLv_Country(true)` calls, answer them in reverse order, and check that the total, `mSearchType` and the group children all come from the second call.

@@ -62,8 +62,8 @@
     private LawRegulationsAdapter mAdapter = null;
     private String mKeywords; //搜索关键字
     /**
-     * Set from the top-level reply (isCacheType true), then reused by every group request and
-     * passed to MoreCountryLawActivity; null until the first successful top-level search.
+     * Set from the newest top-level reply in showFaLv_Country, then passed to
+     * MoreCountryLawActivity; null until the first successful top-level search.
      */
     private String mSearchType;
     /**
@@ -72,10 +72,15 @@
      */
     protected int mTotalCount_Country = -1;
     /**
-     * Child callbacks capture the value when they start and drop their reply if it has moved on,
-     * e.g. a refill started as generation 3 ignores late replies captured as 2.
-     */
-    private int mGroupLoadGeneration = 0; //每次重新填充分组时递增
+     * Incremented each time a top-level search starts; only the reply of the newest one may
+     * update mTotalCount_Country and mSearchType.
+     */
+    private int mTopLoadGeneration = 0; //每次发起顶层搜索时递增
+    /**
+     * Taken when showFaLv_Country(true) starts; its top-level and child callbacks drop their reply
+     * if it has moved on, e.g. a refill started as generation 3 ignores late replies captured as 2.
+     */
+    private int mGroupLoadGeneration = 0; //每次请求重新填充分组时递增
     /**
      * Handed to the adapter by reference in initAdapter, so loadShiXiaoDirectory clears and
      * refills this same list; assigning a new list here would leave the adapter reading the old
@@ -149,18 +154,23 @@
             getBinding().smartRecyclerView.setEnableLoadMore(false);
             resetFilter();
         }
-        // The top-level request (pagesize 1, libid null) is used only for resp.total and to cache
-        // mSearchType; group requests start in its callback, so they always run with the search
-        // type from this reply.
-        loadDataList(true, true, null, null, resp -> {
+        // Both generations are taken when the request starts, so a reply that arrives after a
+        // newer call has started is dropped, and replies still in flight from an earlier refill
+        // fail the child check below.
+        final int topGeneration = ++this.mTopLoadGeneration;
+        final int generation = currentPage ? ++this.mGroupLoadGeneration : -1;
+        // The top-level request (pagesize 1, libid null) is used only for resp.total and
+        // resp.searchtype; group requests start in its callback, so they always run with the
+        // search type from this reply.
+        loadDataList(true, false, null, null, resp -> {
             if (resp != null) {
-                this.mTotalCount_Country = resp.total;
-                onTotalCountChanged();
-                if (currentPage) {
+                if (topGeneration == this.mTopLoadGeneration) {
+                    this.mSearchType = resp.searchtype;
+                    this.mTotalCount_Country = resp.total;
+                    onTotalCountChanged();
+                }
+                if (currentPage && generation == this.mGroupLoadGeneration) {
                     if (isCurrentPage()) {
-                        // A new generation is taken before the groups are cleared, so replies
-                        // still in flight from an earlier refill fail the check below.
-                        final int generation = ++this.mGroupLoadGeneration;
                         for (int i = 0; i < this.mAdapter.getItemCount(); i++) {
                             final LawRegulationsItem groupItem = this.mAdapter.getItem(i);
                             // Groups are emptied and redrawn at once so old rows vanish while the
@@ -172,7 +182,7 @@
                             // A non-null libid routes the reply through loadHasFiles, so each
                             // result already carries showRelatedDocuments when asAdapterItem
                             // converts it.
-                            loadDataList(false, false, groupItem.libid, mSearchType, childResp -> {
+                            loadDataList(false, false, groupItem.libid, resp.searchtype, childResp -> {
                                 if (childResp != null && generation == this.mGroupLoadGeneration) {
                                     groupItem.totalChildCount = childResp.total;
                                     if (EmptyUtils.isNotEmpty(childResp.resultitem)) {
